The appointment's end time is worked out separately for the join window and for the time row of the summary. Each place repeats the same calendar steps, and the join check depends on resetting a reused calendar at the right moment. We want one definition of the end time so the two cannot drift apart. What users see and when they can join must stay the same.

The rule that an appointment ends at `datetime` plus `duration` minutes is written out twice. The join check sets a `Calendar` to the start, adds the duration and keeps the result as `endDate`. The `Row.TIME` branch does the same to produce the second half of its text. If the meaning of the end time ever changes, both places have to change together, otherwise the screen could show one end time while the join button follows another.

The join check is also harder to read than its rule. One mutable `Calendar` serves both limits, so it must be set back to `datetime` before ten minutes are subtracted, and a comment has to explain why. For a 14:00 start lasting 30 minutes, leaving out that reset would open the window after 14:20 instead of 13:50. The time row has a similar dependency on order, because `start` must be formatted before the same calendar is moved forward.

I will put the calendar arithmetic in a private function, `minutesFrom`, which uses its own `Calendar` on each call, and build `endTime` on it as the single statement of the end rule. With only the general function, both callers would still pass `appointment.duration` themselves, so the rule would remain duplicated. With only `endTime`, the ten-minute lead would still need its own calendar code. Adding milliseconds to the `Date` would be shorter, but it would introduce a conversion factor where `Calendar.MINUTE` already states the unit. Both functions take a non-null `Date`, so the existing null checks on `datetime` stay with the callers, and the unknown text remains the fallback for the time row.

For the 14:00 example, the present join check compares `now` with 13:50 and 14:30, both strictly, and the new expression compares it with the same two instants. At exactly 13:50:00.000 or 14:30:00.000 the answer is false either way. In an English locale, the time row gives "2:00 PM - 2:30 PM" before and after. A 23:45 start lasting 30 minutes crosses midnight and gives "11:45 PM - 12:15 AM" in both versions, since `Calendar.add` carries into the next day. The formatter can take `datetime` directly, because the calendar only handed back the same instant.

The summary fragment constructs this view model with a context, a user provider, an appointment and calendar utilities, and nothing in that call needs to change. The only other requirement is an import of `java.util.Date` for the new signatures. Tests should go through `getCanJoinAppointment` and `infoRows` rather than the private functions. They should cover a start slightly less and slightly more than ten minutes ahead, an appointment that has just ended, and a time row that crosses midnight. The join check reads the real clock, so its tests need start times relative to now, with some margin around each limit.

@@ -25,6 +25,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AppointmentSummaryInfoViewModel(
     private val context: Context,
@@ -52,19 +53,27 @@
             val datetime = appointment.datetime
             if (datetime != null) {
                 val now = Calendar.getInstance().time
-                val calendar = Calendar.getInstance()
-                calendar.time = datetime
-                calendar.add(Calendar.MINUTE, appointment.duration)
-                val endDate = calendar.time
-                // The same Calendar is reset to the start before subtracting, so the window is
-                // measured from the start and not from the end. For a 14:00 start lasting 30
-                // minutes, joining is allowed strictly after 13:50 and strictly before 14:30.
-                calendar.time = datetime
-                calendar.add(Calendar.MINUTE, -10)
-                return now.after(calendar.time) && now.before(endDate)
+                // Both limits are measured from the start. For a 14:00 start lasting 30 minutes,
+                // joining is allowed strictly after 13:50 and strictly before 14:30.
+                return now.after(minutesFrom(datetime, -10)) && now.before(endTime(datetime))
             }
         }
         return false
+    }
+
+    /**
+     * The end of the appointment for the given start: the start plus the duration in minutes.
+     */
+    private fun endTime(start: Date): Date = minutesFrom(start, appointment.duration)
+
+    /**
+     * Moves the date by a number of minutes. A negative number gives an earlier time.
+     */
+    private fun minutesFrom(date: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
     }
 
     /**
@@ -212,12 +221,8 @@
             Row.TIME -> {
                 val datetime = appointment.datetime
                 if (datetime != null) {
-                    val calendar = Calendar.getInstance()
                     val formatter: SimpleDateFormat = SimpleDateFormat("h:mm a")
-                    calendar.time = datetime
-                    val start = formatter.format(calendar.time)
-                    calendar.add(Calendar.MINUTE, appointment.duration)
-                    start + " - " + formatter.format(calendar.time)
+                    formatter.format(datetime) + " - " + formatter.format(endTime(datetime))
                 } else {
                     context.getString(R.string.unknown)
                 }
